The politics list decides when there are no more pages by dividing the server's total by a hard-coded 12. If the screen ever requests pages of another size, the end-of-list check is wrong. It can drop the real last page, or append an empty page and show the no-data panel over a populated list. The page size should be configurable, with 12 still the default.

Today handleData works out totalPage as getTotal() / 12 and adds one when getTotal() % 12 is not zero. That result is the only thing deciding whether a load-more request counts as past the end, in which case the model shows the "没有更多啦" toast and returns early. The number 12 appears only in those two expressions. Nothing ties it to the page size actually sent to the server, which is probably put into the request map by the presenter. So the model silently assumes the server always pages by 12. Any other size makes the page count wrong in one direction or the other.

Two examples show it. Suppose the server pages by 10 and reports a total of 55. There are really six pages. The present code computes 55 / 12 = 4, with remainder 7, so five pages. A load-more for page 6 is treated as past the end, the toast appears, and items 51 to 55 are never added. Now suppose the server pages by 20 and reports 40. There are two pages, but the present code computes 3 with remainder 4, so four pages. A load-more for page 3 passes the check, comes back with an empty list, and takes the empty branch. That branch makes llNoData visible under a list that already holds 40 items. With the page size set to 10, the first case gives 55 / 10 = 5 with remainder 5, so six pages and page 6 loads normally. With the page size set to 20, the second case gives exactly two pages, so page 3 hits the toast-and-return path.

I am making the size an instance setting of the model with 12 as the default. I am not adding a parameter to handleData because the presenter calls handleData, setRequestError and the others with fixed argument lists. A field keeps every existing call compiling and behaving exactly as today when nobody sets it. A getter sits next to the setter, so the presenter can put the same value into the request map and the two sides cannot drift apart. Both halves of the ceiling division read the same field, so they always agree.

The value is a divisor, so zero would throw ArithmeticException inside the try block. The catch block only logs that, so the whole response would be silently discarded. A negative value would make totalPage negative and block every load-more. The setter therefore rejects anything below 1 with IllegalArgumentException, so the mistake surfaces where the value is set rather than later as a quietly empty list. The refresh path is unchanged: it still skips the end-of-list check, so a total of 0 still reaches the empty branch and shows the no-data panel.

A test should check that a default model still treats page 4 of a 25-item total as past the end, and that with the size set to 10 the same total allows page 3 but stops page 4. It should also check that setPageSize(0) throws and leaves the previous value in place.

@@ -35,6 +35,30 @@
 import java.util.List;
 
 public class PoliticsFragmentAllModel {
+
+    /**
+     * 每页条数，用于计算总页数；需与请求参数中的每页条数保持一致，默认12
+     */
+    private int pageSize = 12;
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Http请求数据
@@ -124,8 +148,10 @@
                 llNoData.setVisibility(View.GONE);
                 llNoNet.setVisibility(View.GONE);
                 // 这里加一个判断是否有更多数据
-                int totalPage = politicsFragmentAllBean.getTotal() / 12;
-                if (politicsFragmentAllBean.getTotal() % 12 != 0) {
+                // The page count uses the configured page size, which must match the size sent in
+                // the request.
+                int totalPage = politicsFragmentAllBean.getTotal() / pageSize;
+                if (politicsFragmentAllBean.getTotal() % pageSize != 0) {
                     totalPage = totalPage + 1;
                 }
 
